The go-to dialog test is weaker than its comment claims. It says the dialog stays open after both the empty entry and 297, but it only checks this after the second one. It never checks that a refused entry leaves the reader on the first hadith. A refusal that still moves the pager would pass unnoticed. A jump that updates the label but shows the wrong page would also pass. Both outcomes should be pinned down.

Today goToRefusesEmptyAndTooLargeThenJumps opens Faith at row 0 and opens the go-to dialog. It presses OK on an empty field and checks for the "Please enter a hadith number" toast. It then types 297, presses OK again and checks for "Enter a number between 1 and 296". Only after that does it assert dialog.isShowing(). The comment above these steps says the dialog stays open after both, but nothing about the dialog is asserted between the two refusals. So a dialog that closes on the empty entry and is somehow reopened would not be caught. More importantly, neither refusal checks where the pager ends up. Consider a handler that shows the toast and then calls setCurrentItem anyway, for example jumping to item 296 or clamping to the last page. It would satisfy every assertion up to the successful jump, because the later "12" step moves the pager to 11 regardless.

After the valid entry, the test checks getCurrentItem() is 11 and the label reads "12 of 296". Both read state that the go-to handler could set directly. They do not show that the displayed page is hadith 12. The pages already carry their position under "currentPostion", and the page helper finds them, so I can read the Arabic text of the page at 11. The other tests show the text pattern for Faith. Row 0 shares as "حديث 1 من الباب 1 (نص تجريبي)", and a Menstrual Periods page reads "حديث 5 من الباب 3". So item 11 of Faith should read "حديث 12 من الباب 1 (نص تجريبي)".

The same three facts must hold after each refusal: the dialog is still showing, the pager is on item 0, and the label is "1 of 296". I will put them in a small static helper placed just before the test, the way icon sits before the bookmark test. I will call it after both refusals. The alternative is to repeat three assertions twice. That clutters the test and makes it easy for the two refusal checks to drift apart. I will also look up the ViewPager and the page label once at the start and reuse them in the final assertions. This replaces the inline casts there. Those assertions keep checking exactly 11 and "12 of 296".

Here is what each input should now give. The empty field still toasts "Please enter a hadith number". Now the test also requires the dialog to be showing, item 0 and "1 of 296". Before, nothing further was required. Entering 297 toasts "Enter a number between 1 and 296" with the same three requirements, where before only isShowing was checked. Entering 12 still requires the dialog closed, item 11, "12 of 296" and the keyboard hidden. It now also requires the page at position 11 to show the twelfth Faith hadith in Arabic.

No check is dropped or loosened. The existing comment about the jump remains accurate. I will extend the comment above the refusals so it mentions the pager staying on the first hadith.

@@ -233,30 +233,46 @@
         assertTrue(text.startsWith("حديث 1 من الباب 1 (نص تجريبي)\n" + english));
     }
 
+    /**
+     * A refused go-to entry keeps the dialog open and leaves the pager on the first hadith with
+     * its "1 of 296" label.
+     */
+    static void assertStillOnFirst(AlertDialog dialog, ViewPager pager, TextView label) {
+        assertTrue(dialog.isShowing());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 of 296", label.getText().toString());
+    }
+
     @Test
     public void goToRefusesEmptyAndTooLargeThenJumps() {
         HadithDetailsActivity details = openHadith(0, 0);
+        ViewPager pager = details.findViewById(R.id.detailViewPager);
+        TextView label = details.findViewById(R.id.txtPageNumber);
         details.findViewById(R.id.txtGoTo).performClick();
         idle(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText input = (EditText) shadowOf(dialog).getView();
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // An empty field is refused with a toast, and 297 is refused because Faith has 296 hadith;
-        // the dialog stays open after both.
+        // the dialog stays open after both and the pager stays on the first hadith.
         ok.performClick();
         assertEquals("Please enter a hadith number", ShadowToast.getTextOfLatestToast());
+        assertStillOnFirst(dialog, pager, label);
         input.setText("297");
         ok.performClick();
         assertEquals("Enter a number between 1 and 296", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertStillOnFirst(dialog, pager, label);
 
         // Entering 12 closes the dialog, moves the pager to zero-based item 11 with the label "12
         // of 296", and hides the soft keyboard.
         input.setText("12");
         ok.performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(11, ((ViewPager) details.findViewById(R.id.detailViewPager)).getCurrentItem());
-        assertEquals("12 of 296", ((TextView) details.findViewById(R.id.txtPageNumber)).getText().toString());
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals("12 of 296", label.getText().toString());
+        View p = page(details.getSupportFragmentManager(), "currentPostion", 11);
+        assertEquals("حديث 12 من الباب 1 (نص تجريبي)",
+                ((TextView) p.findViewById(R.id.txtHadithArabic)).getText().toString());
         assertFalse(shadowOf((android.view.inputmethod.InputMethodManager)
                 details.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
     }
